ChildBUSalaryFragment is tied to the month it was created with. A host that wants another month has to build a new fragment, or rewrite the fragment's arguments by key and trigger a load itself. Please let the host call `showMonth` with a `yyyy-MM` string on an existing fragment. The course type stays as it is, and the list reloads if the view exists. Asking for the month already selected does nothing. If the month changes while a request is running, the late answer for the old month must not reach the header or the list.

Each load takes the course type and the month from the arguments that newInstance sets, and the fragment has no operation of its own for selecting a different month. ChildBUSalaryActivity creates its pages with newInstance(3, monthDate) and newInstance(1, monthDate), and it also fetches existing ChildBUSalaryFragment instances back from the pager adapter. A host that holds such an instance is the natural caller for a month switch. At present it would have to know the argument key and the fact that a load re-reads the arguments.

The new month has to go into the arguments, because setting only the monthDate field would not last: the next load would copy the old value back over it. I therefore write to the existing Bundle in place with putString. Assigning a new Bundle to the fragment is the obvious alternative, but the platform rejects that once the fragment is added and its state is saved. Writing in place also means that the platform restores the chosen month together with the arguments when it recreates the fragment.

I also set the monthDate field in showMonth. This covers a fragment that was constructed without arguments, where there is no Bundle to write to and the load has nothing to copy. Creating a Bundle for that case looks tidy, but it would be wrong. A Bundle without a course type yields 0 from getInt, whereas a null courseType is sent as 3 by courseType.nonNull(3). Setting the field leaves the course type alone.

Selecting the month that is already selected should not cost a request. The comparison uses the month in the arguments, then the field, then defaultMonthDate, which is the same fallback that the request uses. When the fragment has no view, showMonth only records the month, and the load that the base class probably starts after view creation will pick it up. That last point should be checked against the base class. With a view present, showMonth calls loadData(true), the same call with which the fragment answers a ChildSalaryStateEvent.

Switching months makes overlapping requests much more likely, and the present response handling does not consider that. The map step passes it.data to setHeaderData and returns the rows without asking which month they belong to. I do not want to rely on the base class cancelling the earlier load, so loadHolderData remembers the month it requested and compares it with monthDate when the answer arrives. Skipping only the header call would leave old rows under a new header, and emitting an empty list could briefly show the empty view. Completing without any item might leave the loading state hanging. Instead, a stale answer is replaced by a fresh loadHolderData call for the same page, which requires flatMap in place of map.

Take a fragment created with newInstance(3, "2024-05") whose first request is still running when the host wants "2024-06". Today the host has no method to call, and even if it rewrote the arguments and reloaded, a late May answer would still reach setHeaderData and the list. With the new code, showMonth("2024-06") stores the month and starts a load. When the May answer arrives, requestedMonth is "2024-05" and monthDate is "2024-06", so that load asks again and delivers June. The price is one additional request in this overlap only.

If the month does not change, requestedMonth equals monthDate, and the response goes through the same try block as before. The resulting list is emitted through Observable.just, so the subscriber still receives one list per response. The request still sends pageNo and 500, and a repeated request that fails reports its error through the same Observable. A second showMonth("2024-06") finds the month already selected and returns at once.

A test should pin down four things: a switch with a view present requests the new month with the same course type, a repeated month sends no request, a switch without a view sends none immediately, and a delayed old answer never reaches setHeaderData. The last case needs a controllable response, so that the May answer can be released after the switch. The comments that describe where the month comes from and what loadHolderData does also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's salary records for a course type as a list and reloads it whenever a
- * ChildSalaryStateEvent arrives on the event bus. Each load copies the type and month from the
- * arguments set by newInstance, fetches the summary, passes its header data to the hosting
+ * ChildSalaryStateEvent arrives on the event bus or the host selects another month with showMonth.
+ * Each load copies the type and month from the arguments, which newInstance sets and showMonth
+ * updates, fetches the summary, passes its header data to the hosting
  * ChildBUSalaryActivity and turns the record entries into rows drawn by SalaryHolder.
  */
 package com.cyvozo.teacher.am.personal
@@ -60,6 +61,25 @@
     override fun enableLoadMore(): Boolean = true
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Switches this fragment to another month (yyyy-MM) and keeps its course type. Does nothing if
+     * that month is already selected. Without a view the month is only stored for the next load.
+     */
+    fun showMonth(newMonthDate: String) {
+        val selectedMonth = (arguments?.getString(ARG_MONTH_DATE) ?: monthDate).nonNull(defaultMonthDate)
+        if (newMonthDate == selectedMonth) {
+            return
+        }
+        // Written into the existing Bundle, because loadData copies the month from there and
+        // replacing the arguments is not allowed once the fragment state is saved.
+        arguments?.putString(ARG_MONTH_DATE, newMonthDate)
+        // Covers a fragment without arguments, where loadData leaves the field alone.
+        monthDate = newMonthDate
+        if (view != null) {
+            loadData(true)
+        }
+    }
+
     override fun processMessageEvent(event: BusEvent) {
         super.processMessageEvent(event)
         if (event is ChildSalaryStateEvent) {
@@ -69,12 +89,17 @@
 
     /**
      * Ignores the pageSize argument and always requests 500 records, and sends courseType and
-     * monthDate through nonNull with 3 and the current month for the missing case.
+     * monthDate through nonNull with 3 and the current month for the missing case. If the month
+     * changes before the answer arrives, the answer is dropped and the page is requested again.
      */
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
+        val requestedMonth = monthDate
         return apiClient
-                .getChildSalarySummary(ChildSalarySummaryParam(courseType.nonNull(3), monthDate.nonNull(defaultMonthDate), pageNo, 500))
-                .map {
+                .getChildSalarySummary(ChildSalarySummaryParam(courseType.nonNull(3), requestedMonth.nonNull(defaultMonthDate), pageNo, 500))
+                .flatMap<List<HolderData>> {
+                    if (requestedMonth != monthDate) {
+                        return@flatMap loadHolderData(pageNo, pageSize)
+                    }
                     val list = mutableListOf<HolderData>()
                     // The cast and the header call share this try. If the context is not a
                     // ChildBUSalaryActivity or anything throws, the error is printed and the empty
@@ -87,7 +112,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    list
+                    Observable.just<List<HolderData>>(list)
                 }
     }
 
